`isClear` is hard to follow. It tracks the answer through a `ret` flag and nested branches, and the code that reads the bundled version sits inline in the middle of the decision. That reading code also copies the asset one byte at a time. I want the decision to read as a few plain lines, and the bundled-version read to live on its own. Results must stay exactly as they are today.

Today `isClear` does two jobs. First it decides: a missing local version file means true. Otherwise it refreshes the local version through `Utils.getLocalVersion` and compares. The second job is reading and parsing the `build/ver.dat` asset. That read sits inline inside the `file.exists()` branch, around twenty lines of stream handling. The answer travels through a `ret` flag that starts false and is set in two separate branches. The read itself loops on `is.read()` one byte at a time into a `ByteArrayOutputStream`. It then splits the UTF-8 text on commas and parses the first field. Any exception is printed and leaves `apkVer` at 0.

I will turn the decision into early returns. If the file does not exist, the method returns true. Otherwise it calls `Utils.getLocalVersion(pathLocalVer)` and returns whether the bundled version exceeds `DroidGame.localVer`. The asset read moves into a private helper that returns the parsed number, or 0 on any failure. It keeps the same `printStackTrace` handling. The order of effects matters. `getLocalVersion` must still run before the comparison reads `DroidGame.localVer`, and the asset must still be read only when the local file exists. Both hold in the new shape. I am also replacing the byte-at-a-time loop with a small buffer. It produces the same bytes with less ceremony.

I considered leaving the read inline and only dropping the flag. That leaves the method still dominated by stream plumbing. The helper stays private and non-static, because it needs `mContext` for the assets. I place it at the end of the class so the public methods keep their order. No caller uses `isClear`'s internals, and its signature does not change. `DroidGame` and `UpdatePlugin` only construct `Update` and call `update()`, so they are untouched. The Javadoc on `isClear` says that on a read or parse failure "apkVer stays 0". `apkVer` no longer lives in that method, so I will reword the sentence to say the bundled version counts as 0.

Two examples. Say the local file exists, the asset holds "12,something" and `localVer` is 10. The old code parses 12, sets `ret` to true and returns it. The new code gets 12 from the helper and returns `12 > 10`, which is true. Now say the local file is missing. The old code skips the read and returns true from the else branch. The new code returns true before touching the asset. The edge cases also line up. An empty asset splits to a single empty string, `parseInt` throws, and the result is 0 in both versions. A missing asset throws from `open` and also gives 0. One thing does not change: streams are still not closed when an exception occurs mid-read, same as before.

A test should fix these cases: a missing local file gives true; an asset version above `localVer` gives true; an equal version gives false; an unparsable asset gives false whenever `localVer` is 0 or more.

@@ -69,40 +69,15 @@
 	/**
 	 * Returns true when the local version file is missing, or when the first comma-separated
 	 * number in assets build/ver.dat exceeds DroidGame.localVer. For example, "12,..." against a
-	 * localVer of 10 gives true. If reading or parsing fails, apkVer stays 0.
+	 * localVer of 10 gives true. If reading or parsing fails, the bundled version counts as 0.
 	 */
 	public boolean isClear(String pathLocalVer){
-		boolean ret = false;
-		
 		File file = new File(pathLocalVer);
-		if(file.exists()){
-			Utils.getLocalVersion(pathLocalVer);
-			int apkVer=0;
-			try {
-				InputStream is = mContext.getResources().getAssets()
-						.open("build/ver.dat");
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				int i = -1;
-				while ((i = is.read()) != -1) {
-					baos.write(i);
-				}
-				byte[] buff = baos.toByteArray();
-				baos.close();
-				is.close();
-				String strApkVer = new String(buff,"UTF-8");
-				String[] strArray = strApkVer.split(",");
-				apkVer = Integer.parseInt(strArray[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(apkVer > DroidGame.localVer){
-				ret = true;
-			}
-		}else{
-			ret = true;
+		if(!file.exists()){
+			return true;
 		}
-		
-		return ret;
+		Utils.getLocalVersion(pathLocalVer);
+		return readApkVersion() > DroidGame.localVer;
 	}
 
 
@@ -146,4 +121,29 @@
 		updateFiles.clear();
 	}
 
+	/**
+	 * Reads the first comma-separated number from assets build/ver.dat. Returns 0 if the asset
+	 * cannot be read or parsed.
+	 */
+	private int readApkVersion() {
+		int apkVer = 0;
+		try {
+			InputStream is = mContext.getResources().getAssets()
+					.open("build/ver.dat");
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buf = new byte[256];
+			int n;
+			while ((n = is.read(buf)) != -1) {
+				baos.write(buf, 0, n);
+			}
+			baos.close();
+			is.close();
+			String strApkVer = new String(baos.toByteArray(),"UTF-8");
+			apkVer = Integer.parseInt(strApkVer.split(",")[0]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return apkVer;
+	}
+
 }
